When the screen test finds both dead and stuck pixels, the result screen shows only the dead-pixel verdict and advice. The stored SCREEN result also records "no stuck pixels", so the report is wrong about the screen's condition. Both conditions should be reported: the result advice should cover every problem found, and the saved result should carry both flags as measured.

The single-problem cases and the clean-screen case should look and store exactly as they do now. The stored result must keep its current shape, because other parts of the app read it.

Right now `showResult` copies the bad points from `testView` into `badPointsView` and then runs an if / else-if / else chain. The first branch checks `badPointsView.hasDeadPixel()`. It sets the abnormal image, the dead-pixel title and the dead-pixel advice, and it sets `hasDeadPixel` to true and `hasStayPixel` to false. The stuck check, `hasStayPixel()`, is only reached when there are no dead pixels. The local `hasStayPixel` starts out as true and is cleared in two of the three branches, so it survives only on the stuck-only path. The method's comment says this outright: dead pixels take precedence, and the stuck flag is then stored as false.

This causes two problems. The first is what the user sees. Someone whose panel has a dead pixel in one corner and a stuck pixel in another gets advice only about the dead one, and the stuck pixel is never mentioned. The second problem is worse because it outlives the screen. The `PartResultScreen` written under "SCREEN" in the shared `HalData` gets `setHasStayPixel(false)`, even though `badPointsView` reported stuck pixels. Anything that reads that part result later gets a false negative. The two flags are separate booleans on the part result, so storing "dead and not stuck" is a statement about the screen that the measurement contradicts.

Take the screen with both kinds of defects as an example. Today it gives `result_abnormal_2`, the `s_testscreen_deadpixel` title, the `s_testscreen_deadpixel_adv` advice, and a stored pair of dead true and stuck false. What I want is the same image and title, advice that holds the dead-pixel paragraph followed by the stuck-pixel paragraph, and a stored pair of dead true and stuck true. A screen with only stuck pixels should keep giving `s_testscreen_staypixel` and `s_testscreen_staypixel_adv` with the stored pair false and true. A clean screen should keep giving `result_normal_2`, the good strings, and false and false.

The fix starts with reading both conditions independently: `hasDeadPixel = badPointsView.hasDeadPixel()` and `hasStayPixel = badPointsView.hasStayPixel()`. That alone makes the stored flags honest, and it removes the odd "start true, clear it in two branches" pattern that made the old code hard to read. The two booleans then give four cases instead of three. The display has to choose among them, and with the current branch chain the both-present case simply falls into the first branch.

One option is a fourth branch in the if / else chain that sets the image, title and advice a fourth time. That would work, but the chain already repeats the same three setter calls per case, and a fourth copy makes the duplication worse. I prefer to describe each outcome once, as data. I'll use a small nested enum with one constant per outcome. Each constant holds its image resource, its title resource and one or more advice resources. The display code is then a single path: look up the verdict from the two flags, set the image, set the title, and set the advice built from the verdict's advice list.

The only genuinely new piece of text is the combined advice for the both-present case. There are no combined strings in the resources I can rely on, so the advice is built at runtime. The code fetches each advice string with `getString` and joins them with a newline, in the order given by the verdict. Dead pixels come first because they are the more serious defect. This matches the old precedence, and it is why the title for the combined case stays `s_testscreen_deadpixel`. The title keeps naming the worst problem, and the advice lists everything found. A single-advice verdict produces exactly the one string, with no separator, so the three existing cases render exactly as before. The only difference is that the text reaches the view as a `CharSequence` instead of a resource id.

To keep the verdict lookup out of the activity's control flow, the enum has a static `of(hasDeadPixel, hasStayPixel)` method. The order of checks there matters. Both-present has to be tested before dead-only, dead-only before stuck-only, and anything else is good. With that order, every combination of the two booleans maps to exactly one constant, and the mapping is easy to test without any views.

Writing to `HalData` moves into its own private method that takes the two measured flags. It behaves as before. It fetches the "SCREEN" part result, creates a `PartResultScreen` if none is stored, sets both pixel flags and puts the result back. The existing comment about reusing an existing result and replacing only the two flags stays true, so I carry it along. The stored shape does not change: still the same part class under the same key with the same two boolean setters. Only the value of the stuck flag changes, and only in the case where it used to be wrong. Readers of the saved result may now see both flags true at once. Those readers are the consumers most likely to be helped, and a reader that checks one flag at a time keeps working.

The callers need nothing new. `ScreenPixelListener` calls `activity.showResult()` when the test finishes, and that method keeps its name, package visibility and no-argument signature. `ScreenAnimRunnable` and the intent started from `ScreenClickListener` touch nothing in this path. The enum is nested and package-private, so nothing outside the package can come to depend on it by accident. The helper methods are private.

The class-level comment at the top says `showResult` "picks the message and stores both flags". After the change that sentence undersells what happens, because the advice now names every condition found and the stuck flag is stored even when dead pixels are present. I'll reword it. The long comment inside `showResult` that explains the start-true trick becomes false once the trick is gone. It is replaced by a short comment saying that both conditions are read on their own.

There are a few edge cases. If `getBadPoints` returns no points, both checks are false, and the verdict is `GOOD` with a single advice string, just as before. The enum constants are built from `R.drawable` and `R.string` values passed to a constructor, so they do not need to be compile-time constants. The varargs advice parameter always gets at least one id, because every constant passes one or two. The advice builder only adds the newline between entries, never before the first one, so the single-advice cases do not pick up a leading blank line.

A test should pin down the mapping and the stored flags for all four combinations. With a faked `TestScreenView` reporting dead and stuck, it should check that the stored `PartResultScreen` has both flags set and that the advice text holds the dead-pixel advice, a newline, and the stuck-pixel advice. For dead only, stuck only and neither, it should check that image, title, advice and stored flags equal what the old branches produced. A plain unit test of `ScreenVerdict.of` over the four boolean pairs covers the ordering of checks without needing an activity.

@@ -2,8 +2,9 @@
  * Runs the dead and stuck pixel screen test. onCreate binds the intro layer and the result layer,
  * then posts ScreenAnimRunnable after 500 ms. The start button logs an analytics event, switches
  * to fullscreen and slides the test view in, and ScreenStartAnimListener is told when the slide
- * ends. showResult copies the bad points from the test view to the result view, picks the message
- * and stores both flags in the shared HalData under "SCREEN".
+ * ends. showResult copies the bad points from the test view to the result view, reads the dead and
+ * stuck conditions independently, shows advice for every condition found and stores both flags, as
+ * measured, in the shared HalData under "SCREEN".
  */
 package com.belvelor.phonepe.ui.local;
 
@@ -107,30 +108,31 @@
 
     // Shows the measured bad points and stores the screen result.
     void showResult() {
-        // Starts true and is cleared in the dead and good branches, so it stays true only when
-        // stuck pixels are found without dead ones; dead pixels take precedence and the stuck flag
-        // is then stored as false.
-        boolean hasStayPixel = true;
         badPointsView.setBadPoints(testView.getBadPoints());
-        boolean hasDeadPixel;
-        if(badPointsView.hasDeadPixel()) {
-            resultImage.setImageResource(R.drawable.result_abnormal_2);
-            resultTitle.setText(R.string.s_testscreen_deadpixel);
-            resultAdvice.setText(R.string.s_testscreen_deadpixel_adv);
-            hasDeadPixel = true;
-            hasStayPixel = false;
-        } else if(badPointsView.hasStayPixel()) {
-            resultImage.setImageResource(R.drawable.result_abnormal_2);
-            resultTitle.setText(R.string.s_testscreen_staypixel);
-            resultAdvice.setText(R.string.s_testscreen_staypixel_adv);
-            hasDeadPixel = false;
-        } else {
-            resultImage.setImageResource(R.drawable.result_normal_2);
-            resultTitle.setText(R.string.s_testscreen_good);
-            resultAdvice.setText(R.string.s_testscreen_good_adv);
-            hasStayPixel = false;
-            hasDeadPixel = false;
+        // Both conditions are read on their own, so a screen with dead and stuck pixels reports
+        // both instead of hiding the stuck ones behind the dead ones.
+        boolean hasDeadPixel = badPointsView.hasDeadPixel();
+        boolean hasStayPixel = badPointsView.hasStayPixel();
+        ScreenVerdict verdict = ScreenVerdict.of(hasDeadPixel, hasStayPixel);
+        resultImage.setImageResource(verdict.imageRes);
+        resultTitle.setText(verdict.titleRes);
+        resultAdvice.setText(buildAdvice(verdict));
+        storeResult(hasDeadPixel, hasStayPixel);
+    }
+
+    // Joins the advice of every condition in the verdict, one paragraph each, most serious first.
+    private CharSequence buildAdvice(ScreenVerdict verdict) {
+        StringBuilder advice = new StringBuilder();
+        for(int adviceRes : verdict.adviceRes) {
+            if(advice.length() > 0) {
+                advice.append('\n');
+            }
+            advice.append(getString(adviceRes));
         }
+        return advice;
+    }
+
+    private void storeResult(boolean hasDeadPixel, boolean hasStayPixel) {
         // An existing SCREEN result is reused, so only its two pixel flags are replaced; a new one
         // is created when none is stored yet.
         HalData data = DataManager.getInstance().getHalData();
@@ -145,4 +147,40 @@
 
     AMListener pixelListener = new ScreenPixelListener(this);
 
+    /**
+     * The outcome shown on the result layer. The title names the most serious condition found and
+     * the advice lists every condition found, dead pixels before stuck ones.
+     */
+    enum ScreenVerdict {
+        GOOD(R.drawable.result_normal_2, R.string.s_testscreen_good,
+                R.string.s_testscreen_good_adv),
+        STAY_PIXEL(R.drawable.result_abnormal_2, R.string.s_testscreen_staypixel,
+                R.string.s_testscreen_staypixel_adv),
+        DEAD_PIXEL(R.drawable.result_abnormal_2, R.string.s_testscreen_deadpixel,
+                R.string.s_testscreen_deadpixel_adv),
+        DEAD_AND_STAY_PIXEL(R.drawable.result_abnormal_2, R.string.s_testscreen_deadpixel,
+                R.string.s_testscreen_deadpixel_adv, R.string.s_testscreen_staypixel_adv);
+
+        final int imageRes;
+        final int titleRes;
+        final int[] adviceRes;
+
+        ScreenVerdict(int imageRes, int titleRes, int... adviceRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.adviceRes = adviceRes;
+        }
+
+        static ScreenVerdict of(boolean hasDeadPixel, boolean hasStayPixel) {
+            if(hasDeadPixel && hasStayPixel) {
+                return DEAD_AND_STAY_PIXEL;
+            } else if(hasDeadPixel) {
+                return DEAD_PIXEL;
+            } else if(hasStayPixel) {
+                return STAY_PIXEL;
+            }
+            return GOOD;
+        }
+    }
+
 }
